A Flag records which image view, name text view and tick view belong to a language, and which flag drawable and name string to show. Nothing puts those values on screen, though. Every language picker has to look up the three views itself, set the drawable and text, and work out which tick to show. That logic gets repeated and can drift between screens.

A Flag should be able to render itself into a given view tree. A group of flags should be able to show a tick only on the one whose language code matches.

Today the class is a plain holder. The constructors store a view id for the flag image (`imageViewId`), one for the name text (`textResourceId`) and one for the tick (`tickResourceId`). The two `setLanguage` overloads fill `code`, `language`, `flagResourceId` and `textResourceString` from a `LanguageResourceMapper`. The Context overload routes the drawable through `resolveFlagResource`, so PT and EN can show a regional flag based on the stored nationality. After that the object does nothing more. Its ids exist to be looked up in a layout, but that lookup, the drawable assignment, the text assignment and the tick handling all live in whatever code uses the object. The class knows exactly which resource goes into which view, and it is the only place that knows. So the rendering belongs here.

The tick is the weakest part. The class has an id for the tick view but no notion of whether this flag is the chosen one. A caller has to keep that state elsewhere and keep it in step. I want a public `selected` field, matching the style of the other public fields, and a way to change it that also updates the tick view at once.

The core of the change is an `apply(View root)` method. It finds each view under `root` by id and pushes the current values into it. The image view gets `setImageResource(flagResourceId)` and the text view gets `setText(textResourceString)`. `TextView.setText(int)` takes a string resource id, which is exactly what `textResourceString` holds. The tick view gets its visibility from `selected`. This needs `android.view.View`, `android.widget.ImageView` and `android.widget.TextView`. They come from the same Android framework the file already uses through `android.content.Context`, so the imports are the only other addition.

Zero values need care, because the constructors leave several fields at zero. The two-argument constructor sets only the image and text view ids. Its `tickResourceId`, `flagResourceId` and `textResourceString` stay 0 until `setLanguage` runs. The three-argument constructor has a tick id but no drawable or string. Passing 0 to `findViewById` or `setImageResource` is at best pointless and may blank a view that a layout filled in. So `apply` skips any pair where either the view id or the resource is 0. A flag that has not been given a language leaves its image and text views as they were. A flag without a tick view never touches one. I will extend the doc comment on the two-argument constructor to say so. I will also add a short one to the three-argument constructor, since its behaviour under `apply` differs only in the tick.

I check each found view with `instanceof` before casting. If a layout reuses an id for a different widget type, nothing is drawn rather than a ClassCastException being thrown. For the tick I only need a plain `View`, so a null check is enough.

For the hidden tick I choose `View.INVISIBLE` over `View.GONE`. A tick usually sits beside the name in a row. Collapsing it would shift the row's layout each time the selection moves, while INVISIBLE keeps every row the same width. The field's comment states this so the choice is explicit.

The tick update goes into a private `applyTick`. Both `apply` and the new `setSelected(View root, boolean selected)` can then share it. `setSelected` stores the selection and refreshes only the tick view. Changing the selection is the common interaction, and it should not re-set drawables and text that have not changed.

For the group case I add a static `select(View root, Flag[] flags, String code)`. It calls `setSelected` on every flag with `code != null && code.equals(flag.code)`. I compare raw codes instead of reusing `equals`. The comment on the two-argument constructor points out a trap: flags whose `code` is still null compare equal to each other. Selecting by a Flag instance with a null code would therefore tick every unconfigured flag. With an explicit string and a null guard, a null code ticks nothing and clears all ticks, which is the sensible meaning of "no language chosen". The `code` field is set to `getCode().name()` by both `setLanguage` overloads, so callers can pass `Language.PT.name()` or a stored code string directly.

Here are two concrete cases. Take three flags in a picker whose codes are "PT", "EN" and null (the last never given a language). Today a call site has to loop over them by hand. With the new method, `select(root, flags, "EN")` leaves the PT flag's tick INVISIBLE and makes the EN flag's tick VISIBLE. The null-code flag's tick becomes INVISIBLE too if it has a tick id; if its `tickResourceId` is 0 it is left alone. `select(root, flags, null)` sets every `selected` to false and hides every existing tick.

Second, take a flag built with the two-argument constructor, then given the PT mapper through the Context overload while the stored nationality is PT. `resolveFlagResource` yields `R.drawable.country_pt`. `apply(root)` sets that drawable on the view at `imageViewId` and the mapper's name string on the view at `textResourceId`. It does not look up any tick, because `tickResourceId` is 0.

Nothing existing changes behaviour. The constructors, both `setLanguage` overloads, `resolveFlagResource` and `equals` are untouched. The new field defaults to false, so existing callers that never call `apply` see no difference. The class header comment gets one more sentence describing `apply` and `select` so it stays accurate about what the class does.

A test should pin down several things. `apply` sets the image and text when both ids and resources are non-zero, and leaves the views alone when the resource is 0. A flag with `tickResourceId` of 0 never has its tick looked up. `setSelected(root, true)` makes the tick VISIBLE and `false` makes it INVISIBLE rather than GONE. `select` with a null code clears every tick, including those of flags whose own code is null. An id that points at a view of the wrong type is ignored without an exception.

@@ -2,11 +2,15 @@
  * A mutable holder tying a language to the ids of a flag image, a name text and a tick view, plus
  * the flag drawable and name string to show. setLanguage fills code, language, flag and name from
  * a LanguageResourceMapper; the Context overload picks the flag by the stored nationality. equals
- * compares only the code.
+ * compares only the code. apply pushes the flag drawable, the name string and the tick state into
+ * the matching views of a view tree, and select ticks only the flag of a group whose code matches.
  */
 package com.drabenex.gamescommon.view;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drabenex.gamescommon.R;
 import com.drabenex.gamescommon.language.Language;
@@ -30,6 +34,11 @@
 	 */
 	public int textResourceString;
 	public int tickResourceId;
+	/**
+	 * Whether the tick view should show; apply and setSelected make it VISIBLE when true and
+	 * INVISIBLE otherwise, so a row keeps its width when the selection moves.
+	 */
+	public boolean selected;
 
 	public Flag( int imageViewId, int textResourceId, String code, int flagResourceId, int textResourceString, int tickResourceId )
 	{
@@ -68,6 +77,39 @@
 		return languageResource.getFlagResource();
 	}
 
+	/**
+	 * Pushes the flag drawable, name string and tick state into the views found under root by
+	 * imageViewId, textResourceId and tickResourceId. An id or resource of 0 is skipped, so a flag
+	 * built without a tick view, or used before setLanguage runs, leaves those views as they are.
+	 */
+	public void apply(View root)
+	{
+		if (imageViewId != 0 && flagResourceId != 0)
+		{
+			View image = root.findViewById(imageViewId);
+			if (image instanceof ImageView)
+				((ImageView) image).setImageResource(flagResourceId);
+		}
+
+		if (textResourceId != 0 && textResourceString != 0)
+		{
+			View text = root.findViewById(textResourceId);
+			if (text instanceof TextView)
+				((TextView) text).setText(textResourceString);
+		}
+
+		applyTick(root);
+	}
+
+	private void applyTick(View root)
+	{
+		if (tickResourceId == 0)
+			return;
+		View tick = root.findViewById(tickResourceId);
+		if (tick != null)
+			tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -96,8 +138,28 @@
 		textResourceString = languageResource.getNameResource();
 	}
 
+	/**
+	 * Stores the selection and refreshes only the tick view under root.
+	 */
+	public void setSelected(View root, boolean selected)
+	{
+		this.selected = selected;
+		applyTick(root);
+	}
+
+	/**
+	 * Ticks every flag whose code equals the given code and clears the rest. A null code clears
+	 * all ticks, even those of flags whose own code is still null.
+	 */
+	public static void select(View root, Flag[] flags, String code)
+	{
+		for (Flag flag : flags)
+			flag.setSelected(root, code != null && code.equals(flag.code));
+	}
+
     /**
      * Leaves code null, so until setLanguage runs, this flag equals any other flag without a code.
+     * tickResourceId stays 0, so apply and setSelected never look up a tick view for it.
      */
     public Flag(int imageViewId, int textResourceId)
     {
@@ -105,6 +167,9 @@
     	this.textResourceId = textResourceId;
     }
 
+    /**
+     * Like the two-argument constructor, but with a tick view that apply and setSelected update.
+     */
     public Flag(int imageViewId, int textResourceId, int tickResourceId)
     {
     	this.imageViewId = imageViewId;
